The two-button dialog builder tracks each button as three loose pieces: a text field, a listener field, and a BUTTON_* constant that only appears where the button is built. Keeping those in step depends on every line naming the same side. Nothing stops a listener being wired with the other side's constant. The title and message views also repeat the same creation steps.

Please tidy the builder so each button's text, listener and identity always travel together and cannot be mismatched, and so the shared text-view setup is written once. The dialog must look and behave exactly as it does now.

Today the Builder keeps four parallel fields: positiveText, negativeText, positiveListener and negativeListener. setPositiveButton writes the first pair and setNegativeButton writes the second. The pairing with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE only happens in create(). There, two nearly identical buttons.addView lines each pass a text, a listener and a constant to button(). Nothing ties positiveListener to BUTTON_POSITIVE except the author copying the right names into the right line. That is the kind of slip that compiles fine and then tells a shared listener the wrong button was pressed. The Javadoc on button() explicitly says a single listener can serve both buttons, so the which value matters.

I want one small value per button that holds its text, listener and which together. The side is fixed when the field is first initialised, and the setters only swap in new text and a new listener. A private static final ButtonSpec class inside Builder does this with three final fields and a with(text, listener) method that keeps which. The Builder then holds two ButtonSpec fields, positive and negative. They start as specs with null text and null listener, which matches the current default of four null fields.

I could keep the fields and just add a private helper that takes "positive or negative" as a boolean. That only moves the pairing into a conditional, so it still lets the mismatch happen somewhere. I could also make ButtonSpec mutable and have the setters assign into it. But create() hands the spec to an anonymous View.OnClickListener, so a later setter call would change what an already-built dialog's button does. Today button() receives its listener and which as final parameters captured when create() runs. Calling setPositiveButton after create() therefore does not affect the first dialog. Making ButtonSpec immutable and replacing the field on each set keeps that behaviour. The dialog holds the old spec and the Builder moves on to a new one. The file's comment that one Builder can produce several independent dialogs stays true.

With the specs in place, the two addView calls become a loop over an array of negative then positive. Array order gives the left-to-right order, so negative stays on the left and positive on the right as the header comment describes. Each iteration still passes new LinearLayout.LayoutParams(0, -2, 1), so the buttons still split the row equally. I keep the existing comment about those params and put the left/right ordering note in front of it, since the ordering is now carried by the array literal instead of by two separate lines.

button() changes its signature from (dialog, text, listener, which) to (dialog, spec). Inside, it calls setText(spec.text). The click handler checks spec.listener against null, calls spec.listener.onClick(dialog, spec.which), and otherwise dismisses. The logic is the same as before, including that a listener must dismiss the dialog itself. button() is private, so no outside caller depends on its parameter list. The Javadoc above it says "which is passed back". I reword it to say the spec's which is passed back so it still reads correctly.

The second piece of repetition is the title and message views. Both are built with new TextView(context), then setText, then setTextColor. Only the colour differs: Color.BLACK for the title and Color.DKGRAY for the message. A private textView(text, color) helper does those three calls in the same order. create() then applies the extras: setTextSize(17) and Gravity.CENTER for the title, and padding 0, 24, 0, 24 for the message. The helper does not touch size, gravity or padding, so nothing about those views changes. Null text still shows as empty, as the Builder's Javadoc promises, because the helper passes the value straight to setText.

The comment explaining that OnClickListener resolves to DialogInterface.OnClickListener through Dialog currently sits on the listener fields. Those fields go away, so I move the comment onto ButtonSpec, where the listener type now appears. ButtonSpec is nested inside Builder, which is nested inside the Dialog subclass. The simple name OnClickListener still resolves there through the same inherited member type, so no import is needed. DialogInterface is already imported for the constants.

Here is an example. Suppose a caller sets the negative button to "取消" with no listener and the positive button to "确定" with listener L. Today create() produces a left button labelled 取消 that dismisses on tap, and a right button labelled 确定 that calls L.onClick(dialog, BUTTON_POSITIVE), which is -1. After the change, negative is ButtonSpec("取消", null, BUTTON_NEGATIVE) and positive is ButtonSpec("确定", L, BUTTON_POSITIVE). The loop adds negative first, so the left button dismisses and the right one calls L with -1, exactly as before.

For a second case, suppose a caller never calls setNegativeButton. Today negativeText and negativeListener are both null, so the left button shows no text and dismisses. After the change, negative is still the initial spec with null text and null listener, so the result is the same.

The public surface does not move. Builder(Context), setTitle, setPositiveButton, setNegativeButton and create() keep their signatures and still return the Builder or the dialog. The activities that construct the Builder and chain these setters keep compiling and get the same dialogs. setCancelable(true) and the back-key behaviour are untouched.

A test should check the mapping most at risk in this refactor. Each button's click should reach its own listener with its own constant: left gets BUTTON_NEGATIVE, right gets BUTTON_POSITIVE. A button with no listener should dismiss. It should also check that calling a setter after create() does not change the first dialog's buttons, and that a null title or message produces empty text views rather than an error.

@@ -33,14 +33,12 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
         /**
-         * OnClickListener resolves to DialogInterface.OnClickListener, which is inherited through
-         * Dialog, so listeners receive the dialog and a BUTTON_* constant.
+         * Each button keeps its text, listener and BUTTON_* constant together, so they cannot be
+         * paired up wrongly. Both start with no text and no listener.
          */
-        private OnClickListener positiveListener;
-        private OnClickListener negativeListener;
+        private ButtonSpec positive = new ButtonSpec(null, null, DialogInterface.BUTTON_POSITIVE);
+        private ButtonSpec negative = new ButtonSpec(null, null, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -53,14 +51,12 @@
         }
 
         public Builder setPositiveButton(String text, OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive = positive.with(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative = negative.with(text, listener);
             return this;
         }
 
@@ -73,20 +69,18 @@
             // Padding is given in raw pixels, while setTextSize(17) is in sp.
             root.setPadding(40, 40, 40, 20);
             root.setBackgroundColor(Color.WHITE);
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
+            TextView titleView = textView(title, Color.BLACK);
             titleView.setTextSize(17);
             titleView.setGravity(Gravity.CENTER);
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.DKGRAY);
+            TextView messageView = textView(message, Color.DKGRAY);
             messageView.setPadding(0, 24, 0, 24);
             LinearLayout buttons = new LinearLayout(context);
+            // The array order puts negative on the left and positive on the right.
             // LayoutParams(0, -2, 1) means zero width, WRAP_CONTENT height and weight 1, so the
             // two buttons split the row's width equally.
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, -2, 1));
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, -2, 1));
+            for (ButtonSpec spec : new ButtonSpec[]{negative, positive}) {
+                buttons.addView(button(dialog, spec), new LinearLayout.LayoutParams(0, -2, 1));
+            }
             root.addView(titleView);
             root.addView(messageView);
             root.addView(buttons);
@@ -97,17 +91,18 @@
         }
 
         /**
-         * which is passed back so that a single listener can serve both buttons. A listener must
-         * dismiss the dialog itself, since dismissal happens only when no listener is set.
+         * The spec's which is passed back so that a single listener can serve both buttons. A
+         * listener must dismiss the dialog itself, since dismissal happens only when no listener
+         * is set.
          */
-        private Button button(final DialogInterface dialog, String text, final OnClickListener listener, final int which) {
+        private Button button(final DialogInterface dialog, final ButtonSpec spec) {
             Button button = new Button(context);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    if (spec.listener != null) {
+                        spec.listener.onClick(dialog, spec.which);
                     } else {
                         dialog.dismiss();
                     }
@@ -115,5 +110,37 @@
             });
             return button;
         }
+
+        /**
+         * Creates a TextView showing text in the given colour; null text shows as empty.
+         */
+        private TextView textView(String text, int color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(color);
+            return view;
+        }
+
+        /**
+         * Immutable text, listener and BUTTON_* constant of one button. Setters replace the spec
+         * instead of changing it, so dialogs already created keep the buttons they were given.
+         * OnClickListener resolves to DialogInterface.OnClickListener, which is inherited through
+         * Dialog, so listeners receive the dialog and a BUTTON_* constant.
+         */
+        private static final class ButtonSpec {
+            final String text;
+            final OnClickListener listener;
+            final int which;
+
+            ButtonSpec(String text, OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+
+            ButtonSpec with(String text, OnClickListener listener) {
+                return new ButtonSpec(text, listener, which);
+            }
+        }
     }
 }
